The tax policy can only answer one question: how much tax is taken from a given gross amount. Callers cannot tell whether that figure came from the rate itself, from the configured minimum, or from the cap at the gross. A player who wants a recipient to end up with an exact sum has no way to learn what gross to send. Rounding and the minimum make the relation between gross and net uneven, so callers should not try to reverse it themselves. The policy should report a full breakdown of one gross amount, and it should find the smallest gross that leaves at least a requested net. Existing tax results must not change.

Today `calculateTax` does three things in one pass and returns only the final number. It multiplies the gross minor units by `percent` and divides by a hundred at scale zero under `roundMode`. It raises a positive result to `minimumTax` when that is larger. It then clamps the result to the gross. The caller gets a `Money` back and nothing more. Whether the minimum took over or the cap cut in stays hidden, though those are the facts a confirmation message or an audit line would want. The net the recipient receives has to be recomputed by each caller as gross minus tax.

The reverse question has no answer anywhere. A payer who wants a recipient to receive exactly 1000 minor units under a 5 % rate has to guess a gross. The obvious guess of 1000 / 0.95 ≈ 1052.6, rounded up to 1053, happens to work here. That is luck and not a method, and it breaks down once a minimum is involved. The policy owns the rounding and the minimum, so it should own the inversion too.

I will make the breakdown the primary calculation. A nested record `Quote` carries the gross, the tax, whether the minimum raised the rated tax, and whether the cap cut it back, and it has a derived `net()`. `quote(Money)` holds exactly the arithmetic `calculateTax` holds now, and `calculateTax` becomes `quote(gross).tax()`. With one code path the two views cannot drift apart, and `calculateTax`'s existing callers in the pay and cheque flows keep getting the same numbers.

The decisions must match the old code bit for bit. The rated value is computed with the same BigDecimal expression and the same scale and rounding. The minimum still applies only when the rated value is positive and `minimumTax` is positive. I record `minimumApplied` only when the minimum is strictly larger than the rated tax, because `Math.max` returning an equal value means the rate alone produced it. The cap still applies after the minimum and fires when the tax exceeds the gross. The early return for an inactive policy or a non-positive gross still yields a zero tax, now wrapped in a quote with both flags false. `net()` is gross minus tax, so for a zero or negative gross it simply echoes the gross, which is honest.

The inverse is `grossForNet(Money net)`. It returns the smallest gross whose quoted net is at least the requested one. I say "at least" rather than "exactly" because some nets are unreachable. Under 5 % with nearest rounding, gross 1052 taxes round(52.6) = 53 and nets 999, and gross 1053 taxes round(52.65) = 53 and nets 1000. Nearby there are grosses where the tax steps up by one and the net stands still, so not every net has an exact preimage.

A plain binary search over all grosses would be wrong, because the net is not monotonic in the gross. Below the first gross whose rated tax is positive, the net equals the gross. At that first taxed gross the minimum and the cap can drop the net sharply, even to zero. Take 5 % with nearest rounding and a minimum of 50. Gross 9 rates round(0.45) = 0 and nets 9, while gross 10 rates round(0.5) = 1, is raised to 50, is capped to 10, and nets 0.

I split the problem on the requested net itself. The net never exceeds the gross, so no gross smaller than the target can satisfy it. If the target is untaxed as a gross, then it is its own answer. That is the first check, and it also covers an inactive policy and a zero target. Otherwise the target's rated tax is positive, and so is the rated tax of every larger gross. In that region the tax is min(max(rated, minimum), gross). While the gross is below the minimum the tax is the whole gross and the net is 0. From there on the net is gross minus max(rated, minimum). The rated tax grows by at most one per unit of gross, because the rate is at most 100 % and a single rounding step moves by at most one, so that net never falls. A binary search from the target upward is therefore sound.

The search needs an upper bound that is guaranteed to qualify. I use ceil((target + 1) × 100 / (100 − percent)) + minimum. At that gross the tax is never capped, because the gross exceeds the minimum and the rated tax never exceeds the gross. If the rated tax dominates, the net is more than gross × (100 − percent) / 100 − 1, which is at least target. If the minimum dominates, the net is at least ceil((target + 1) × 100 / (100 − percent)), which exceeds the target. The bound is computed in BigDecimal, so it cannot overflow. If it exceeds `Long.MAX_VALUE` I throw an `IllegalArgumentException` rather than search a range that cannot be represented.

A 100 % rate makes the denominator zero and really has no answer for a positive target, since every taxed gross nets zero. I reject that case explicitly, after the untaxed check so that a zero target under 100 % still returns zero. A negative target is rejected too, matching the way the constructor refuses a negative minimum.

Checking the second example with a 3.25 % rate, nearest rounding and a minimum of 50 shows the minimum at work. A target of 10 rates round(0.325) = 0, so the answer is 10 and no tax is taken. A target of 100 rates round(3.25) = 3, which is raised to 50, so the search runs. The bound is ceil(101 × 100 / 96.75) + 50 = 105 + 50 = 155. The search settles on 150, which rates round(4.875) = 5, is raised to 50, and nets exactly 100. 149 nets 99. `quote(new Money(150))` reports minimumApplied true and capped false. The old `calculateTax(new Money(150))` gives 50, and the new one does too.

`calculateFromBps` stays untouched. It serves the refund path through `TaxService` with an explicit basis-point rate, deliberately without a minimum. Folding it into the quote would change that contract. `fingerprint()` is also untouched, because nothing configurable changes and the audit text must stay stable for saved data.

The class comment gets a short paragraph that points at the breakdown and the inverse. Readers of the record should know the policy answers both directions. The comment with the 1999 × 3.25 example moves into `quote` along with the arithmetic it describes, and the comments on the minimum and the cap go with it.

Tests should pin down three things. First, `calculateTax` equals `quote(...).tax()` across the existing rounding cases, including 1999 at 3.25 % giving 65, 64 and 65 under nearest, floor and ceiling, and the minimum-50-on-gross-30 case giving 30 with capped true. Second, `grossForNet` returns 1053 for 1000 at 5 % nearest, 150 for 100 at 3.25 % with minimum 50, and the target itself when the policy is disabled. Third, it throws for a negative target and for a positive target at 100 %. A brute-force comparison over small targets would also help: scanning grosses upward for the first one whose net is at least the target must agree with the search for every rounding mode.

@@ -12,6 +12,11 @@
  * decimal places, e.g. {@code 3.25} for 3.25%, inside the inclusive range 0–100.
  * Construction normalises trailing zeroes, so {@code 3.00} and {@code 3} share
  * one canonical form.
+ *
+ * <p>Besides the tax on a gross amount, a policy can explain how that tax was
+ * reached ({@link #quote(Money)}) and can work backwards from the amount a
+ * recipient should receive to the gross a payer must send
+ * ({@link #grossForNet(Money)}).
  */
 public record TaxSettings(
 		boolean enabled,
@@ -27,6 +32,22 @@
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
+	 * How a tax debit was reached for one gross amount.
+	 *
+	 * @param gross           the amount the tax was computed on
+	 * @param tax             the tax debit, in [0, gross] for a positive gross
+	 * @param minimumApplied  whether the configured minimum raised the rated tax
+	 * @param capped          whether the tax was cut back to the gross amount
+	 */
+	public record Quote(Money gross, Money tax, boolean minimumApplied, boolean capped) {
+
+		/** @return what remains for the recipient once the tax is taken */
+		public Money net() {
+			return new Money(gross.minor() - tax.minor());
+		}
+	}
+
+	/**
 	 * Build a tax policy whose collection account keeps its baltop listing
 	 * and cannot be paid directly.
 	 *
@@ -228,8 +249,19 @@
 	 * @return the tax debit, in [0, gross]
 	 */
 	public Money calculateTax(Money gross) {
+		return quote(gross).tax();
+	}
+
+	/**
+	 * Break a gross amount down into the tax taken and the rules that shaped
+	 * it. The tax is exactly what {@link #calculateTax(Money)} returns.
+	 *
+	 * @param gross the taxable minor-unit amount
+	 * @return the gross, the tax debit and which adjustments applied
+	 */
+	public Quote quote(Money gross) {
 		if (!active() || gross.minor() <= 0) {
-			return new Money(0);
+			return new Quote(gross, new Money(0), false, false);
 		}
 		// With a gross of 1999 at 3.25%, 1999 × 3.25 / 100 = 64.9675, which rounds to 65 under
 		// nearest, 64 under floor and 65 under ceiling.
@@ -238,16 +270,68 @@
 				.divide(HUNDRED, 0, roundMode);
 		long minor = raw.longValueExact();
 		// The minimum applies only to a tax that is already positive, so a zero result from floor
-		// rounding stays zero and the minimum never creates a tax.
-		if (minor > 0 && minimumTax.minor() > 0) {
-			minor = Math.max(minor, minimumTax.minor());
+		// rounding stays zero and the minimum never creates a tax. It counts as applied only when
+		// it is strictly larger than the rated tax.
+		boolean minimumApplied = false;
+		if (minor > 0 && minimumTax.minor() > minor) {
+			minor = minimumTax.minor();
+			minimumApplied = true;
 		}
 		// The cap comes after the minimum, so a minimum of 50 on a gross of 30 takes 30 and never
 		// pushes the payer negative.
+		boolean capped = false;
 		if (minor > gross.minor()) {
 			minor = gross.minor();
-		}
-		return new Money(minor);
+			capped = true;
+		}
+		return new Quote(gross, new Money(minor), minimumApplied, capped);
+	}
+
+	/**
+	 * Find the smallest gross amount that leaves at least {@code net} for the
+	 * recipient once this policy's tax is taken. Rounding can make some nets
+	 * unreachable exactly, in which case the returned gross leaves slightly more.
+	 *
+	 * @param net the amount the recipient should receive (non-negative)
+	 * @return the smallest gross whose quoted net is at least {@code net}
+	 * @throws IllegalArgumentException if {@code net} is negative, if a 100% rate
+	 *         leaves nothing for a positive net, or if the gross would not fit
+	 */
+	public Money grossForNet(Money net) {
+		long target = net.minor();
+		if (target < 0) {
+			throw new IllegalArgumentException("net amount must not be negative");
+		}
+		// The net never exceeds the gross, so a target that is itself untaxed is its own answer.
+		// This also covers an inactive policy and a zero target.
+		if (calculateTax(net).minor() == 0) {
+			return net;
+		}
+		if (percent.compareTo(HUNDRED) == 0) {
+			throw new IllegalArgumentException("a 100% tax leaves nothing for the recipient");
+		}
+		// From the target upward the rated tax is positive, and the net never falls as the gross
+		// grows: it is 0 while the minimum swallows the gross, then gross - max(rated, minimum),
+		// where the rated tax rises by at most one per unit. At this bound the rated tax leaves at
+		// least the target and the minimum leaves more, so the bound always qualifies.
+		BigDecimal bound = BigDecimal.valueOf(target).add(BigDecimal.ONE)
+				.multiply(HUNDRED)
+				.divide(HUNDRED.subtract(percent), 0, RoundingMode.CEILING)
+				.add(BigDecimal.valueOf(minimumTax.minor()));
+		if (bound.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("net amount too large to gross up");
+		}
+		long low = target;
+		long high = bound.longValueExact();
+		while (low < high) {
+			long mid = low + (high - low) / 2;
+			if (quote(new Money(mid)).net().minor() >= target) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return new Money(low);
 	}
 
 	/**
